Votes on the match screen give users no reliable feedback. A tap disables the buttons and shows percentages at once, even if the request never reached the server. The shown percentages leave out the vote just cast. Nothing remembers that the user already voted, so reopening the match offers the buttons again and the same person can vote repeatedly.

Wanted: a vote counts only once the server accepts it. After that the percentages include it and the chosen button stays marked. When the user comes back to the same match, their earlier choice is shown instead of open buttons. If sending fails, the user can vote again.

Today a tap on one of the three vote buttons does three things in a row inside the click listener. It paints the button with the clicked background, calls inserisciVoto to fire the GET request, and calls calcolaVoto with the counts captured when the match data arrived. calcolaVoto disables all three buttons and writes the percentages. None of this waits for the request. TaskAsincronoInserisciVoto.doInBackground returns true in every path, including a failed connection, where is stays null and the read throws into a catch that also returns true. Its onPostExecute is empty. So the screen claims success regardless of what happened.

The counts are also captured once as final P1, PX and P2 in TaskGetData.onPostExecute. The listeners pass them unchanged, so the user's own vote is missing from what they see. Suppose the server reports 3, 1 and 1 and the user taps the home button. calcolaVoto computes tot as 100/5 = 20 and shows 60%, 20%, 20% and "5" votes. The user's vote is not reflected. On the server the tally is 4, 1, 1 if the request went through. Nothing on screen matches that either way.

The third gap is persistence. The buttons are disabled only for the current instance of the activity. Nothing about the vote is stored, so leaving and reopening the same match enables the buttons again. The only guard against repeat voting is the lifetime of one screen.

I want the vote to become a small state machine owned by the activity, rather than three copies of the same click body. There is no vote, then a vote in flight, then a vote confirmed and stored. A failure returns it to no vote. inserisciVoto already exists and is public, so it becomes the single entry point. It refuses to send when a vote is stored or pending. It records which choice is in flight and keeps the button's current background drawable so it can be put back. It paints the button, disables all three, and only then starts the task with the same URL as before. The listeners shrink to a single inserisciVoto(n) call each. The URL, its parameters and the 1/2/3 encoding stay exactly as they are, since the server relies on them.

To know whether the vote arrived, doInBackground checks the status line of the response. Anything other than 200 logs and returns false, and so does a connection exception. After a 200 the server has already taken the vote. If reading the body fails at that point, I still return true. Returning false would reopen the buttons for a vote that was very likely stored, which is worse than the current behaviour. The existing comment about returning true whether or not the read succeeded therefore needs rewording to say this.

The vote task's onPostExecute then branches. On true, a new confermaVoto stores the choice, clears the pending state and calls calcolaVoto with the downloaded counts plus one for the chosen option. On false, annullaVoto restores the saved background with setBackgroundDrawable, which the file already uses for the team badges. It also clears the pending state and re-enables the buttons. With the earlier example, a confirmed home vote turns 3, 1, 1 into 4, 1, 1. tot becomes 100/6, so DecimalFormat "#.#" shows 66.7%, 16.7%, 16.7% and the total reads 6. A refused vote leaves the percentage views untouched and the buttons usable again.

For the downloaded counts to be available when the confirmation arrives, onPostExecute of TaskGetData copies P1, PX and P2 into activity fields. The comment above those locals currently says the listeners pass the same values and omit the new vote. That is no longer true and has to be rewritten.

Persistence uses the platform's SharedPreferences with a private preferences file. The key combines squadre and data, the same two values that identify the match in the vote URL. onCreate reads the stored choice right after data is set, so it is known before anything is shown. After the download, a stored choice makes onPostExecute call calcolaVoto with the counts as received and mark the chosen button with the clicked background. I do not add one here. Those counts probably already contain the vote the server accepted earlier, and adding it again would double count. This check sits after the ParseException catch rather than inside the closing-time try. That way a malformed date string cannot stop a stored vote from being shown.

I considered showing the percentages immediately on tap and correcting them afterwards. That means guessing what the views showed before and putting it back on failure. There is nothing in the activity to restore them from. Waiting for the server keeps the views honest at the cost of a short delay. The disabled, highlighted button already tells the user the tap registered.

Another approach would be a flag checked inside each listener. But the closed-voting branch and the stored-vote branch both call calcolaVoto too. Centralising the enable and disable logic in one small abilitaVoto helper keeps every path consistent. calcolaVoto uses it in place of its three setEnabled(false) calls. Its comment about allowing one vote per showing of the activity gets corrected to say that showing percentages always ends voting on this screen.

Some edge cases. A second tap while the request runs is ignored twice over: by the disabled buttons and by the pending check in inserisciVoto. If URLEncoder somehow throws, the catch calls annullaVoto so the screen is not left stuck in a pending state. When voting is already closed by time or by a settled outcome, calcolaVoto disables the buttons as before, so no stored or pending vote can arise. If the activity is destroyed while the request is in flight, onDestroy still cancels the task and no onPostExecute runs. The vote might have reached the server without being stored locally. That is an accepted limit, and it is no worse than today.

inseribleToSchedina is about the match being addable elsewhere, not about voting. I leave it alone. Likewise the countdown, the download retry and the ad code are unrelated to this and stay as they are.

A test should pin down several things. With a stubbed server answering 200, a tap on X with counts 0, 0, 0 ends with 0%, 100%, 0%, a total of 1, and a stored choice of 2 for that match key. A non-200 answer or connection error leaves no stored choice, re-enables all three buttons and restores the original background. Reopening the activity for the same squadre and data with a stored choice shows the percentages with the buttons disabled, and does not add the vote a second time. A different date for the same teams must not pick up the stored choice.

@@ -10,6 +10,8 @@
  */
 package com.torbenex.pronosticionline1x2plus;
 
+import android.content.SharedPreferences;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -81,6 +83,29 @@
     private TaskAsincronoInserisciVoto taskAsincronoInserisciVoto;
     private TaskGetData taskGetData;
 
+    /**
+     * Votes the server has accepted are kept in this preferences file, one entry per match, so
+     * reopening the match shows the percentages instead of open buttons.
+     */
+    private static final String PREFS_VOTI = "voti_pronostici";
+
+    /**
+     * The stored choice for this match (1, 2 or 3), or 0 when no vote has been accepted yet.
+     */
+    private int votoSalvato = 0;
+
+    /**
+     * The choice waiting for the server's answer, or 0, and the background its button had before
+     * the tap, so a failed send can be undone.
+     */
+    private int votoInAttesa = 0;
+    private Drawable sfondoOriginale;
+
+    /**
+     * Vote counts of the last download, used when a vote is confirmed.
+     */
+    private int voti1, votiX, voti2;
+
     /* Timer */
     private TextView txtTimerDay;
     private TextView txtTimerHour;
@@ -122,6 +147,9 @@
 
         datas = bundle.getString("d");
         data = datas;
+
+        // A vote accepted earlier for this same match is read back, so it cannot be cast twice.
+        votoSalvato = getSharedPreferences(PREFS_VOTI, MODE_PRIVATE).getInt(chiaveVoto(), 0);
 
 
         // Both names come from the single "Squadre" string; Assets.getSquadra picks side 1 or 2.
@@ -354,11 +382,9 @@
 
 	public void calcolaVoto(int P1, int PX, int P2)
     {
-        // Disabling all three buttons lets a single vote be cast per showing of the activity; this
-        // method also runs without a click when voting is already closed.
-        pro1.setEnabled(false);
-        prox.setEnabled(false);
-        pro2.setEnabled(false);
+        // Showing the percentages always ends voting on this screen; this method runs when a vote
+        // is confirmed, when one was stored earlier, and when voting is already closed.
+        abilitaVoto(false);
 
         // tot is the percentage worth of one vote. Votes of 3, 1 and 1 give tot = 20, which shows
         // as 60%, 20% and 20%. With no votes at all every share is 0%.
@@ -396,10 +422,29 @@
 
 
     /**
-     * voto is 1 for the home button, 2 for the draw and 3 for the away button.
+     * voto is 1 for the home button, 2 for the draw and 3 for the away button. Nothing is sent
+     * when a vote for this match is already stored or still waiting for the server.
      */
     public void inserisciVoto(int voto)
     {
+        if (votoSalvato != 0 || votoInAttesa != 0)
+        {
+            return;
+        }
+
+        Button scelto = bottonePerVoto(voto);
+        if (scelto == null)
+        {
+            return;
+        }
+
+        // The choice is marked and the buttons stay disabled while the request runs, so a second
+        // tap cannot send a second vote.
+        votoInAttesa = voto;
+        sfondoOriginale = scelto.getBackground();
+        scelto.setBackgroundResource(R.drawable.button_grafico_clicked);
+        abilitaVoto(false);
+
         try
         {
             taskAsincronoInserisciVoto = new TaskAsincronoInserisciVoto();
@@ -409,14 +454,75 @@
         }
         catch (UnsupportedEncodingException e) {
             e.printStackTrace();
-        }
-
-
-    }
-
-
-    /**
-     * Sends a vote with one GET request; nothing is done with the response on the UI thread.
+            annullaVoto();
+        }
+
+
+    }
+
+    /**
+     * The preferences key of this match: the same team string and date the vote URL carries.
+     */
+    private String chiaveVoto()
+    {
+        return squadre + "|" + data;
+    }
+
+    private Button bottonePerVoto(int voto)
+    {
+        switch (voto)
+        {
+            case 1: return pro1;
+            case 2: return prox;
+            case 3: return pro2;
+            default: return null;
+        }
+    }
+
+    private void abilitaVoto(boolean attivo)
+    {
+        pro1.setEnabled(attivo);
+        prox.setEnabled(attivo);
+        pro2.setEnabled(attivo);
+    }
+
+    /**
+     * The server took the vote: it is stored for this match and the percentages are shown with it
+     * counted, since the downloaded counts did not include it yet.
+     */
+    private void confermaVoto()
+    {
+        int voto = votoInAttesa;
+        votoInAttesa = 0;
+        sfondoOriginale = null;
+        votoSalvato = voto;
+
+        getSharedPreferences(PREFS_VOTI, MODE_PRIVATE).edit().putInt(chiaveVoto(), voto).apply();
+
+        calcolaVoto(voti1 + (voto == 1 ? 1 : 0), votiX + (voto == 2 ? 1 : 0), voti2 + (voto == 3 ? 1 : 0));
+    }
+
+    /**
+     * The vote did not arrive: the chosen button gets its old background back and voting opens
+     * again.
+     */
+    private void annullaVoto()
+    {
+        Button scelto = bottonePerVoto(votoInAttesa);
+        if (scelto != null)
+        {
+            scelto.setBackgroundDrawable(sfondoOriginale);
+        }
+
+        votoInAttesa = 0;
+        sfondoOriginale = null;
+        abilitaVoto(true);
+    }
+
+
+    /**
+     * Sends a vote with one GET request and reports whether the server took it, so the screen can
+     * confirm or undo the vote.
      */
     public class TaskAsincronoInserisciVoto extends AsyncTask<String, Void, Boolean>
     {
@@ -440,13 +546,21 @@
                 HttpClient httpclient = new DefaultHttpClient();
                 HttpGet httppost = new HttpGet(URL);
                 HttpResponse response = httpclient.execute(httppost);
+
+                // Only a 200 answer counts as a vote the server has taken.
+                if (response.getStatusLine().getStatusCode() != 200) {
+                    Log.e("log_tag", "Vote refused with status " + response.getStatusLine().getStatusCode());
+                    return false;
+                }
+
                 HttpEntity entity = response.getEntity();
                 is = entity.getContent();
 
             } catch (Exception e) {
-                // If the connection fails, is stays null, and the read below then throws into its
-                // own catch.
+                // A failed connection means the vote did not arrive, so the screen offers the
+                // buttons again.
                 Log.e("log_tag", "Error in http connection " + e.toString());
+                return false;
             }
 
             //convert response to string
@@ -462,8 +576,8 @@
 
                 result = sb.toString();
 
-                // The body is read to its end and the stream closed; true is returned whether or
-                // not the read succeeded.
+                // The server has already answered 200 here, so the vote counts as sent whether or
+                // not the body can be read.
                 return true;
 
             } catch (Exception e) {
@@ -480,7 +594,14 @@
 
         protected void onPostExecute(Boolean bo)
         {
-
+            if (bo != null && bo)
+            {
+                confermaVoto();
+            }
+            else
+            {
+                annullaVoto();
+            }
         }
     }
 
@@ -505,11 +626,15 @@
                 return;
             }
 
-            // These counts are captured once; the button listeners below pass the same values to
-            // calcolaVoto, so a vote just sent is not added to the shown percentages.
+            // These counts are kept in the activity so a confirmed vote can be added to them
+            // before the percentages are shown.
             final int P1 = partita.getP1();
             final int PX = partita.getPX();
             final int P2 = partita.getP2();
+
+            voti1 = P1;
+            votiX = PX;
+            voti2 = P2;
 
 
             TraduciCampionato tc = new TraduciCampionato();
@@ -576,6 +701,19 @@
                 e.printStackTrace();
             }
 
+            // A vote stored for this match shows the percentages at once and marks the chosen
+            // button; the downloaded counts probably already include it, so nothing is added.
+            if (votoSalvato != 0)
+            {
+                calcolaVoto(P1, PX, P2);
+
+                Button scelto = bottonePerVoto(votoSalvato);
+                if (scelto != null)
+                {
+                    scelto.setBackgroundResource(R.drawable.button_grafico_clicked);
+                }
+            }
+
 
             // "!" is the marker doInBackground stores for a missing or empty result, so neither it
             // nor "SOSP" is split into two scores.
@@ -646,49 +784,29 @@
 
 
             // The listeners are attached only after data arrives, so taps before that do nothing.
+            // Each tap goes through inserisciVoto, which marks the button and shows the
+            // percentages only once the server has taken the vote.
             pro1.setOnClickListener(new View.OnClickListener()
             {
-
                 @Override
                 public void onClick(View v) {
-
-                    pro1.setBackgroundResource(R.drawable.button_grafico_clicked);
-
                     inserisciVoto(1);
-
-                    calcolaVoto(P1, PX, P2);
-
-
                 }
             });
 
             prox.setOnClickListener(new View.OnClickListener()
             {
-
                 @Override
                 public void onClick(View v) {
-
-                    prox.setBackgroundResource(R.drawable.button_grafico_clicked);
                     inserisciVoto(2);
-
-
-                    calcolaVoto(P1, PX, P2);
-
-
                 }
             });
 
             pro2.setOnClickListener(new View.OnClickListener()
             {
-
                 @Override
                 public void onClick(View v) {
-
-                    pro2.setBackgroundResource(R.drawable.button_grafico_clicked);
                     inserisciVoto(3);
-                    calcolaVoto(P1, PX, P2);
-
-
                 }
             });
 
